The phone-verification screen repeats the same small routines in several places. Starting the 60-second countdown and requesting a code is written twice, once when the screen opens and once in the resend handler. The "获取验证码失败：" toast prefix is built by hand in three failure paths. Each of the four code-format rules repeats its own toast, focus and return lines. The success check also tests for a null that cannot occur and has an empty "true" branch. Please collapse these repeats so that each rule and message lives in one place, while keeping every text, order and behaviour users see today.

Today the screen does three jobs. It sends an SMS request when it opens and again each time tv_yzm is tapped. It reports failures of that request. It checks the typed code against four format rules before moving on. Each job carries its own copy-paste. None of the copies is wrong yet, but any one of them can drift from its twins the next time someone touches it.

The clearest case is the countdown. onCreate builds a CountDownTimerUtils on tv_yzm with 60000 and 1000, starts it, then calls smsSend(strPhoneNumber). The resend listener does exactly the same three steps, under its own copy of the local name mCountDownTimerUtils. The long comment explaining that 60000 over 1000 gives sixty one-second steps, and that the countdown starts before the request so it runs even when sending fails, sits only beside the first copy. If the duration ever changes, both copies must change together, and nothing ties them to each other.

I will move those three steps into one private method, requestVerifyCode(), and call it from both places. The explanatory comment moves to that method's javadoc, which is now the only place that needs it. I also want that javadoc to state plainly that every call creates its own timer and does not cancel an earlier one. That is how both copies behave today, and I do not want the move to hide it.

I considered holding the timer in a field and cancelling it before each restart. That would change behaviour, because two overlapping timers would no longer both write to tv_yzm. It would also rely on a cancel method I have not used on CountDownTimerUtils anywhere in this class. This is a tidy-up, so I keep one timer per call, exactly as now.

The second repeat is the failure toast. The literal "获取验证码失败：\r\n" is concatenated by hand in three spots. One is the server-reported failure, which appends errorCode and errorMessage. One is the JSON parse failure, which appends "json:" and the exception message. One is onFailure, which appends statusCode, content and error. A small showSendFailure(String detail) method will own the prefix, and each caller passes only the part that differs. The method calls AbToastUtil.showToast with the activity itself, so it can run from inside the anonymous AbStringHttpResponseListener just as the old inline calls did.

The logger line in onFailure uses a different prefix, "短信下发出错返回：". It is not part of this repeat, so it stays inline as it is.

Here is a check that the text stays the same. Say onFailure receives statusCode 500, content "busy" and some error e. Today the toast reads the prefix followed by "500", "busy" and e's string form, separated by "\r\n". With the helper, the caller builds statusCode + "\r\n" + content + "\r\n" + error. The int-plus-String concatenation yields "500\r\nbusy\r\n…", and the helper prepends the same prefix, so the characters are identical.

Now the server-failure case. A reply with success "false", errorCode "E1" and errorMessage "m" gives the prefix then "E1\r\nm", both before and after.

Inside onSuccess, the branch is written as success==null||success.equals("false"), followed by an else if success.equals("true") with an empty body. JSONObject.getString never hands back null. A missing key throws JSONException, which the existing catch already handles, and a JSON null value comes back as a string. So the null arm is dead code. The empty "true" branch does nothing, so any value other than "false" already falls through silently.

I will write the branch as "false".equals(success) and drop the empty else. The outcome for every reachable input is unchanged: "false" shows the toast, and "true" or anything else does nothing. The comment above the branch currently says that "true" needs no further action and other values are ignored. I will reword it to match the single branch and note why null cannot arise. The catch comment, which says a missing success, errorCode or errorMessage key lands there, stays accurate, because those getString calls do not move.

The third repeat is in Next2OnClickListener. Each of its four rules has the same four lines: a toast with a message, setFocusable(true), requestFocus() and return. Only the message differs. I will move the rules into a private checkVerifyCode(String) inside the listener class. It returns the message for the first rule that fails, or null when every rule passes. onClick then needs a single block that toasts that message, focuses etVerifyCode and returns.

The order of the checks must not move. Empty comes first, then AbStrUtil.isNumberLetter, then AbStrUtil.strLength below 4, then above 4... rather, above 6. The class javadoc's examples depend on that order, and it stays true unchanged. For "12a", TextUtils.isEmpty is false and isNumberLetter passes. strLength is 3, which is less than 4, so today the toast reads "验证码长度不能小于4！". With the new shape, checkVerifyCode returns that same string, and onClick shows it and focuses the field.

The other javadoc examples behave the same way. For "12-34", the letter/digit rule fails first and gives "验证码只能是数字或字母！". For "12ab5", every rule passes, the method returns null, and the Intent with PhoneNumber, VerifyCode and bRegister is built exactly as before.

One edge case in the validator needs care. Returning null as the "all clear" signal only works if no rule message can itself be null. All four are string literals, so that holds.

The code is trimmed before the check, and that trim stays in onClick. The trimmed value is also the one put into the Intent. If checkVerifyCode trimmed on its own, the check and the value passed on could disagree.

Nothing outside the class should notice any of this. The public names stay as they are: smsSend, Next2OnClickListener and its onClick. The new methods are private. The Intent extras read in onCreate and written before startActivity are untouched. Other code starts this screen with a PhoneNumber extra, and a test drives it the same way, so its inputs do not change. The request parameters, URL, timeout and signing in smsSend are also left alone, since the server depends on them.

A test should pin down the things the refactor could plausibly break. The screen must still fire one send when it opens and one more per tap on tv_yzm, each starting a countdown. The four validator messages must still appear in the same order of precedence for inputs such as "", "12-34", "12a" and "1234567". A valid code such as "12ab5" must still reach FindPasswordActivity with the three extras.

For the network side, the worthwhile assertions are these. A success value of "false" must produce the prefixed errorCode/errorMessage toast. A value of "true" must produce no toast at all. A reply with no success key must produce the "json:" toast.

@@ -104,26 +104,37 @@
 		tv_yzm = (TextView) findViewById(R.id.tv_yzm);
 
 		
-    	// A total of 60000 ms with a 1000 ms tick gives 60 one-second steps. The countdown starts
-    	// before the request is sent, so it runs even if sending fails.
-    	CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_yzm, 60000, 1000);
-    	mCountDownTimerUtils.start();
 		// 初次获取
-    	smsSend(strPhoneNumber);    	
+		requestVerifyCode();
 		//重新获取验证码===============================
-		tv_yzm.setOnClickListener(new OnClickListener() {			
+		tv_yzm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	// Every tap creates and starts a new 60-second timer on the same TextView, then
-		    	// requests another code for the same number.
-		    	CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_yzm, 60000, 1000);
-		    	mCountDownTimerUtils.start();
-				smsSend(strPhoneNumber);
+				// Every tap starts another countdown on the same TextView and requests another
+				// code for the same number.
+				requestVerifyCode();
 			}
 		});
     	//下一步=====================================
 		Button btnNext2 = (Button) findViewById(R.id.btnNext2);
 		btnNext2.setOnClickListener(new Next2OnClickListener());
+    }
+    /**
+     * Starts a new countdown on tv_yzm and asks the server to send a code to strPhoneNumber.
+     * A total of 60000 ms with a 1000 ms tick gives 60 one-second steps. The countdown starts
+     * before the request is sent, so it runs even if sending fails. Each call creates and starts
+     * its own timer; a timer started by an earlier call is not cancelled.
+     */
+    private void requestVerifyCode() {
+    	CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_yzm, 60000, 1000);
+    	mCountDownTimerUtils.start();
+    	smsSend(strPhoneNumber);
+    }
+    /**
+     * Shows the common failure toast for an SMS request, followed by the given detail.
+     */
+    private void showSendFailure(String detail) {
+    	AbToastUtil.showToast(this, "获取验证码失败：\r\n" + detail);
     }
     /**
      * Builds four parameters (phone, appKey, an 8-character random nonce and the current
@@ -169,22 +180,19 @@
 	            	JSONObject newsObject = new JSONObject(content);
 	            	String success = newsObject.getString("success");
 	            	// Only a "success" value of "false" shows the server's errorCode and
-	            	// errorMessage. A value of "true" needs no further action, and any other value
-	            	// is silently ignored.
-	            	if (success==null||success.equals("false"))
+	            	// errorMessage. Any other value, including "true", needs no further action.
+	            	// getString never yields null: a missing key throws instead.
+	            	if ("false".equals(success))
 	            	{
 	            		String errorCode = newsObject.getString("errorCode");
-	            		String errorMessage = newsObject.getString("errorMessage");            		
-	            		AbToastUtil.showToast(FindPasswordFillValidActivity.this, "获取验证码失败：\r\n" + errorCode + "\r\n" + errorMessage);
-	            	}
-	            	else if (success.equals("true"))
-	            	{
+	            		String errorMessage = newsObject.getString("errorMessage");
+	            		showSendFailure(errorCode + "\r\n" + errorMessage);
 	            	}
 				} catch (JSONException e) {
 					// Any parse problem lands here, including a missing "success", "errorCode" or
 					// "errorMessage" key, because getString throws when the key is absent.
-					AbToastUtil.showToast(FindPasswordFillValidActivity.this, "获取验证码失败：\r\njson:" + e.getMessage());
-				}		
+					showSendFailure("json:" + e.getMessage());
+				}
 	        }
 	        @Override
 			public void onStart() {
@@ -194,7 +202,7 @@
 	        public void onFailure(int statusCode, String content, Throwable error) {
 	     	    // Called for transport or HTTP failures; the status, body and exception are all
 	     	    // shown to the user and logged.
-	     	    AbToastUtil.showToast(FindPasswordFillValidActivity.this, "获取验证码失败：\r\n" + statusCode + "\r\n" + content + "\r\n" + error);
+	     	    showSendFailure(statusCode + "\r\n" + content + "\r\n" + error);
 	     	    logger.info("短信下发出错返回：\r\n" + statusCode + "\r\n" + content + "\r\n" + error);
 	        }
 	        @Override
@@ -209,27 +217,28 @@
      * "12ab5" passes every check.
      */
     public class Next2OnClickListener implements OnClickListener{
+ 		/**
+ 		 * Returns the message for the first rule the code breaks, or null when it passes them all.
+ 		 */
+ 		private String checkVerifyCode(String strVerifyCode) {
+ 			if (TextUtils.isEmpty(strVerifyCode)) {
+ 				return "验证码不能为空！";
+ 			}else if(!AbStrUtil.isNumberLetter(strVerifyCode)){
+ 				return "验证码只能是数字或字母！";
+ 			}else if(AbStrUtil.strLength(strVerifyCode)<4){
+ 				return "验证码长度不能小于4！";
+ 			}else if(AbStrUtil.strLength(strVerifyCode)>6){
+ 				return "验证码长度不能大于6！";
+ 			}
+ 			return null;
+ 		}
  		@Override
  		public void onClick(View v) {
  	    	//验证码=======================================
  	    	String strVerifyCode=etVerifyCode.getText().toString().trim();
- 			if (TextUtils.isEmpty(strVerifyCode)) {
- 				AbToastUtil.showToast(FindPasswordFillValidActivity.this,"验证码不能为空！");
- 				etVerifyCode.setFocusable(true);
- 				etVerifyCode.requestFocus();
- 				return;
- 			}else if(!AbStrUtil.isNumberLetter(strVerifyCode)){
- 				AbToastUtil.showToast(FindPasswordFillValidActivity.this,"验证码只能是数字或字母！");
- 				etVerifyCode.setFocusable(true);
- 				etVerifyCode.requestFocus();
- 				return;
- 			}else if(AbStrUtil.strLength(strVerifyCode)<4){
- 				AbToastUtil.showToast(FindPasswordFillValidActivity.this,"验证码长度不能小于4！");
- 				etVerifyCode.setFocusable(true);
- 				etVerifyCode.requestFocus();
- 				return;
- 			}else if(AbStrUtil.strLength(strVerifyCode)>6){
- 				AbToastUtil.showToast(FindPasswordFillValidActivity.this,"验证码长度不能大于6！");
+ 	    	String strError = checkVerifyCode(strVerifyCode);
+ 			if (strError != null) {
+ 				AbToastUtil.showToast(FindPasswordFillValidActivity.this, strError);
  				etVerifyCode.setFocusable(true);
  				etVerifyCode.requestFocus();
  				return;
